The HTTP helper tests only ever ask for one cell by id, the second, through a literal "?id=2" in the address. A server or helper that handles that one id correctly but mishandles any other would still pass. The no-id checks also look at the first two cells only, so a fixture with more cells gets no coverage for the rest. This goes against the file's own rule that expected values come from the server's data. Every stored cell should be fetched by its own stored id through both the text and the XML helpers.

The test class reads its expectations from the server's data object, and its header says so: expected values are read from that data rather than written out. The cell(i) helper turns one stored cell into a name-to-string map, the same shape as a parsed record's fields. That lets whole records be compared. Lookup by id, though, is exercised only through the written-out address CELLS + "?id=2", checked against cell(1), in both fetchTextGivesTheCellsXml and xmlFetchesParseTheCellsOrGiveNull.

That leaves a real gap. The id path is the one place where the server and the helpers must pick the right record. Today only one id value is tried. Suppose a server always answers a query with the second cell whatever the id is. Or suppose a helper drops the query string and the stub happens to fall back to the second cell. The present tests could not tell either case apart from a correct lookup for any id other than the one they use. The first cell is checked only through the no-id fetch, and that path never sends an id at all.

The no-id checks have the same narrowness. fetchTextGivesTheCellsXml asserts that the full reply contains cell(0)'s name and cell(1)'s name. xmlFetchesParseTheCellsOrGiveNull compares the first two parsed records with cell(0) and cell(1). If the fixture grew a third cell, its name and fields would never be looked at by the text check.

I want the id to come from the data, like every other expected value here. So I add a small cells() helper that walks server.data's "cells" array and collects cell(i) for each index in stored order. I also add cellUrl(cell), which builds CELLS + "?id=" + cell.get("id"). Both are private to the test. They reuse cell(i), so cell(i)'s rule about JSON primitives carries over unchanged. For the cell stored second, whose id is probably "2", cellUrl gives exactly the address the existing tests already spell out. The literal checks therefore stay as they are, and the new ones run next to them.

I could rewrite the existing "?id=2" lines to go through cellUrl(cell(1)) instead. I leave them alone. They are a fixed reference point that does not depend on the helper, and replacing them would add nothing the loop does not already cover. Nothing is dropped or loosened. The assertEquals(2, all.records.size()) line stays too, since it pins the fixture's size.

For text, a new test fetchTextGivesEachCellById goes through every cell. It fetches cellUrl(wanted) with HttpUtils.fetchText and asserts that the reply contains wanted's name and none of the other cells' names. It checks "other != wanted" by identity, which is sound because both loops walk the same list object. Each assertion passes the body as its message, as the existing text checks do, so a failure prints what came back. I keep the file's habit of writing assertTrue(text, !text.contains(...)), since assertFalse is not imported and adding it for one line would break the pattern. This test depends on no cell's name appearing inside another cell's reply. The existing test already relies on that for the first cell's name against the second cell's reply, and here it extends to every pair. It probably holds for the stub's data, but that still has to be checked against the fixture.

For XML, a new test xmlFetchesGiveEachCellById asks each of the three helpers for every cell. fetchXmlData must return exactly one record whose fields equal the stored cell. fetchXmlRecord must return that same map, and fetchParsedString must return the cell's id. The last two go further than today's coverage. Today they are tried only without an id, where they must come from the first cell. Asking them for the second cell pins down that they follow the id rather than always taking the first record. I pass the address as the assertion message, so a failure names which cell went wrong.

Take a concrete case with two stored cells. Under the present lines, a helper that ignores the query string and returns the second record for any "?id=" address still passes. The only id tried is the second cell's, and the no-id path is a separate branch. Under the new lines, fetching cellUrl(cell(0)) then expects one record equal to cell(0). If the reply is cell(1)'s record instead, the assertEquals fails with that address as its message. Likewise, a fetchXmlRecord that always returns the first record passes today's no-id check. With the new lines, the cell(1) round fails, because the returned fields equal cell(0) rather than cell(1).

Inside the two existing tests I sharpen the no-id checks in the same spirit. In fetchTextGivesTheCellsXml, a loop over cells() asserts that every stored name appears in the full reply. In xmlFetchesParseTheCellsOrGiveNull, I collect every parsed record's fields in order and compare that list with cells(). The list is built by index into a List<Object>, so it does not depend on the declared type of the fields member; List.equals compares element by element. With the present two-cell fixture these repeat what the written-out checks already assert. With a larger fixture, the count line fails first, and once that line is updated the remaining checks cover every cell without further edits.

There are edge cases to think through. An empty "cells" array would make the new loops do nothing. The existing assertEquals(2, ...) would fail first in that case, so an empty fixture cannot slip through silently. A cell without an "id" entry would give an address ending in "?id=null". The existing fetchParsedString check already expects cell(0) to have an id, and the stub's cells probably all carry one. Each call to cells() and cell(i) reads the data afresh. That matters little, because setUp hands every test a fresh server.

Nothing outside the test changes. No helper in HttpUtils, TestSupport or the stub is touched, and apart from building lists and taking the cells array's size(), the new code calls only methods the file already calls in the same way: fetchText, fetchXmlData, fetchXmlRecord, fetchParsedString and the data object's getAsJsonArray. The one new import is java.util.ArrayList, used for building the lists.

Finally, the header comment gets a sentence saying that lookups by id cover every stored cell using that cell's own id. That keeps its claim about reading expectations from the data true for the new cases.

@@ -4,6 +4,8 @@
  * values are read from that data rather than written out. setUp gets a server from TestSupport
  * before every test, and cell(i) turns its stored cells into field maps. An unknown path must give
  * null from the stream and XML helpers, and a broken body must make fetchText throw IOException.
+ * Lookups by id go through every stored cell, each asked for by its own stored id, so the id path
+ * is checked for all cells and not only for one id written into the address.
  */
 package cn.quavivan.data;
 
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +67,25 @@
 		return fields;
 	}
 
+	/**
+	 * Reads every cell in the server's data, in stored order, each in the shape that cell(i) gives.
+	 */
+	private List<Map<String, String>> cells() {
+		List<Map<String, String>> all = new ArrayList<Map<String, String>>();
+		int count = server.data.getAsJsonArray("cells").size();
+		for (int i = 0; i < count; i++) {
+			all.add(cell(i));
+		}
+		return all;
+	}
+
+	/**
+	 * The address that asks the server for the one cell with the given cell's stored id.
+	 */
+	private static String cellUrl(Map<String, String> cell) {
+		return CELLS + "?id=" + cell.get("id");
+	}
+
 	@Test
 	public void openStreamGivesTheFileOrNull() throws Exception {
 		// The bytes are compared with the file on disk that the server sends for this name, so any
@@ -78,10 +100,30 @@
 		String all = HttpUtils.fetchCellData();
 		// The body is passed as the message, so a failure prints what came back.
 		assertTrue(all, all.contains(cell(0).get("name")) && all.contains(cell(1).get("name")));
+		// Every stored cell must be in the full reply, not only the first two.
+		for (Map<String, String> c : cells()) {
+			assertTrue(all, all.contains(c.get("name")));
+		}
 		String second = HttpUtils.fetchText(CELLS + "?id=2");
 		assertTrue(second, second.contains(cell(1).get("name")) && !second.contains(cell(0).get("name")));
 		// Under TestSupport.withBrokenBody, the fetch must raise IOException rather than return.
 		assertThrows(IOException.class, () -> TestSupport.withBrokenBody(() -> HttpUtils.fetchText(CELLS)));
+	}
+
+	@Test
+	public void fetchTextGivesEachCellById() throws Exception {
+		// Each cell is asked for by its own stored id, and the reply must name that cell and no
+		// other, so a lookup that ignores the id shows up for any cell, not just the second.
+		List<Map<String, String>> cells = cells();
+		for (Map<String, String> wanted : cells) {
+			String text = HttpUtils.fetchText(cellUrl(wanted));
+			assertTrue(text, text.contains(wanted.get("name")));
+			for (Map<String, String> other : cells) {
+				if (other != wanted) {
+					assertTrue(text, !text.contains(other.get("name")));
+				}
+			}
+		}
 	}
 
 	@Test
@@ -114,6 +156,12 @@
 		XmlData all = HttpUtils.fetchXmlData(CELLS);
 		assertEquals(2, all.records.size());
 		assertEquals(List.of(cell(0), cell(1)), List.of(all.records.get(0).fields, all.records.get(1).fields));
+		// The parsed records must match every stored cell, in stored order.
+		List<Object> parsed = new ArrayList<Object>();
+		for (int i = 0; i < all.records.size(); i++) {
+			parsed.add(all.records.get(i).fields);
+		}
+		assertEquals(cells(), parsed);
 		XmlData second = HttpUtils.fetchXmlData(CELLS + "?id=2");
 		assertEquals(1, second.records.size());
 		assertEquals(cell(1), second.records.get(0).fields);
@@ -126,4 +174,19 @@
 		assertNull(HttpUtils.fetchXmlRecord(MISSING));
 		assertNull(HttpUtils.fetchParsedString(MISSING));
 	}
+
+	@Test
+	public void xmlFetchesGiveEachCellById() throws Exception {
+		// Asked for a cell by its stored id, all three XML helpers must follow the id: one record
+		// equal to that cell, the same fields from the single-record fetch, and that cell's id as
+		// the parsed string. The address is the message, so a failure names the cell.
+		for (Map<String, String> wanted : cells()) {
+			String url = cellUrl(wanted);
+			XmlData data = HttpUtils.fetchXmlData(url);
+			assertEquals(url, 1, data.records.size());
+			assertEquals(url, wanted, data.records.get(0).fields);
+			assertEquals(url, wanted, HttpUtils.fetchXmlRecord(url).fields);
+			assertEquals(url, wanted.get("id"), HttpUtils.fetchParsedString(url));
+		}
+	}
 }
